The drop-off flow loses the user's place. Every time environment settings arrive, the activity sets the navigation graph again and jumps back to the first screen. When the activity is recreated, for example on rotation, a new navigation host replaces the old one and the flow starts over. Someone halfway through returning a car should not have to repeat the steps.

Choose the starting screen once per drop-off, keep the user on the current screen when settings arrive again, and return to that screen after a configuration change. If the report data held in memory is gone, start from the beginning as today.

The trouble starts in the settings observer. Each value it receives updates generalBluetoothEnabled and then calls createFragmentLifecycle, and the comment there admits that this resets the start destination and registers the lifecycle callback again. Nothing distinguishes the first value, which has to choose a flow, from a later one that merely refreshes a flag.

The reset is not cosmetic. createFragmentLifecycle assigns startDestination on the graph and then assigns the graph back to the navController, which makes the controller navigate to that destination and rebuild the back stack. That is what I want when the flow opens. Once the user has moved on, the same assignment throws their position away.

The second cause is in initView. It always calls NavHostFragment.create and replaces whatever sits in the container. After a configuration change the fragment manager has normally restored the previous host along with its nested back stack, but the replacement discards it before anyone can use it. Fixing only the observer would therefore still lose the screen on rotation, and fixing only the host would fail as soon as the settings arrived and reset the graph. Both have to change together.

Take a concrete case. The booking has bluetoothEnabled true and a non-null bluetoothToken, and the settings also enable bluetooth. The first value selects R.id.flowChoiceNavigation. The user makes a choice and moves two screens on. If the same settings are delivered again, the present code computes R.id.flowChoiceNavigation once more, sets the graph, and the user is back at the choice. With the new code the second value updates generalBluetoothEnabled, finds flowAttached already true, and leaves navigation alone.

Now rotate on that later screen. Today a new host is created, and the next settings value starts it at R.id.flowChoiceNavigation. In the new code the remembered start destination is non-null and the container holds a restored NavHostFragment, so attachNavHost keeps that host. The new activity instance has flowAttached false, so its first settings value does run setup, but it goes to resumeFlow rather than startFlow, and the screen stays where it was.

The question that needs most care is where to remember that a drop-off has started. A field on the activity dies on rotation. A marker in the saved instance state survives rotation, but it also survives process death, and there it would be harmful: the header says report data and booking arguments live on the view model, so after process death the position could come back while the report collected so far does not. Continuing from a late screen with an empty report is worse than starting again.

So I want the marker to live exactly as long as the in-memory report. A small ViewModel, FlowState, gives me that, because it sits in the same activity's view model store as DropOffViewModel and the two are kept or cleared together. Putting the property on DropOffViewModel would also work and might read more naturally, but this is purely navigation state of the activity, and keeping it here leaves the view model's contract alone. FlowState has a no-argument constructor and is not private, so the default factory can create it without the injected viewModelFactory.

I store the chosen destination id rather than a boolean, because the resumed path needs it. A restored host probably inflates flows_navigation again with the start destination written in the resource, which can differ from the one chosen at run time. resumeFlow sets startDestination on that graph so that anything comparing the current screen with the start sees the right value. It deliberately does not assign the graph back to the controller, since that assignment is what triggers the jump.

Visibility needs separate treatment on the resumed path. initView hides the host on every creation, and today the registered callback makes it visible when a child fragment appears. For a restored host the children have most likely been created before I could register anything, so waiting for the callback could leave a blank container. resumeFlow makes the host visible directly. startFlow keeps the callback, and since it runs at most once per activity instance, callbacks no longer accumulate.

Both paths still have to resolve currentFragment and refresh the toolbar, so I move those two steps into updateCurrentFragment and leave the lookup exactly as it is, taking the first fragment of the child manager. I also pull the bluetooth condition into chooseStartDestination. All three requirements stay: the booking flag, the general setting and a non-null token. If any one is missing, the result is R.id.dropOffNavigation, as now.

There are a few edges. If the activity is recreated before any settings have arrived, nothing has been chosen, so attachNavHost creates a fresh host even when a restored one is present, and the first value starts the flow normally. If a destination is remembered but no host can be found, attachNavHost clears the memory and also starts fresh, so resumeFlow never runs against a host that has no position. After process death FlowState is new and empty, which gives the present restart.

One behaviour is a deliberate trade. If a later value turns bluetooth on or off while the flow is open, the starting choice is not revisited. Today it is, at the cost of sending the user back. I think the choice belongs to the moment the drop-off begins, and the next drop-off uses the new setting. This does assume the first value delivered is already meaningful and not a placeholder, which still has to be checked in DropOffViewModel.

Callers should notice nothing at the boundary. They start this activity with DropOffActivity.KEY_REQUEST_CODE and wait for a result, and neither the constant nor the way the activity is launched changes. The intent is still read right after the host is attached, and the order of setObserver before the host stays safe because the observer is delivered only once the activity has started.

A test should pin down the position rather than the helper functions. With bluetooth allowed everywhere, I would open the flow, navigate past the choice, deliver the settings a second time and assert that the current destination is unchanged. Next I would recreate the activity on that screen and assert the same destination, a visible host and a toolbar matching the fragment. A third case recreates the activity with the view model store cleared and expects R.id.flowChoiceNavigation again. A last one repeats the opening with a null token and expects R.id.dropOffNavigation, so the extracted condition is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a rental's drop-off flow inside a NavHostFragment built on the flows_navigation graph.
  * initView injects dependencies, hides the host, asks the view model for environment settings and
- * stores the booking arguments from the intent. When settings arrive, the observer picks the
- * graph's start destination and shows the host once its first child fragment exists. Flow
+ * stores the booking arguments from the intent. When settings first arrive, the observer picks the
+ * graph's start destination and shows the host once its first child fragment exists. Later settings
+ * leave the flow where it is, and an activity recreated while its view models survive resumes on
+ * the screen it was showing. Flow
  * fragments call back through the delegate interfaces for titles, directions, report data and
  * booking arguments, which live on the view model. A server-error broadcast receiver is active
  * only between onResume and onPause.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.lorsalia.nm.carsharing.R
@@ -53,6 +56,17 @@
      */
     private val viewModel by viewModels<DropOffViewModel> { viewModelFactory }
 
+    /**
+     * Remembers the start destination chosen for this drop-off. It is kept and cleared together
+     * with viewModel, so the flow is resumed only while the report data is still there.
+     */
+    private val flowState by viewModels<FlowState>()
+
+    /**
+     * True once this activity instance has started or resumed the flow.
+     */
+    private var flowAttached = false
+
     override fun appTheme(): Int? = app.getActualTheme()
 
     override fun createViewBinding() = ActivityPickUpBinding.inflate(layoutInflater)
@@ -67,8 +81,8 @@
 
         setSupportActionBar(binding.toolbar.toolbar)
 
-        // Stays hidden until the lifecycle callback set in createFragmentLifecycle fires, so no
-        // screen shows before the settings choose the start destination.
+        // Stays hidden until startFlow or resumeFlow has it shown, so no screen appears before the
+        // start destination is known.
         binding.navHostFragment.visibility = View.INVISIBLE
 
         // The settings result is handled by the observer attached next, which performs the graph
@@ -77,12 +91,7 @@
 
         setObserver()
 
-        navHostFragment = NavHostFragment.create(R.navigation.flows_navigation)
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.navHostFragment, navHostFragment!!)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
+        attachNavHost()
 
         if (intent != null) {
             // Kept on the view model so getArgs and the start-destination choice read the same
@@ -113,9 +122,12 @@
 
             generalBluetoothEnabled = it.general.bluetoothEnabled
 
-            // Runs again on every settings emission, each time resetting the start destination and
-            // re-registering the lifecycle callback.
-            createFragmentLifecycle()
+            // Only the first emission seen by this activity instance sets the flow up. Later ones
+            // refresh the settings and leave the user on the current screen.
+            if (!flowAttached) {
+                flowAttached = true
+                if (flowState.startDestination == null) startFlow() else resumeFlow()
+            }
         }
     }
 
@@ -213,11 +225,51 @@
 
     }
 
-    private fun createFragmentLifecycle() {
+    /**
+     * Keeps the host restored by the fragment manager when this drop-off has already started.
+     * Otherwise puts a fresh host in the container.
+     */
+    private fun attachNavHost() {
+        val restoredHost = supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+
+        if (flowState.startDestination != null && restoredHost != null) {
+            navHostFragment = restoredHost
+            return
+        }
+
+        // A fresh host has no position to resume, so the start destination must be chosen again.
+        flowState.startDestination = null
+
+        val newHost = NavHostFragment.create(R.navigation.flows_navigation)
+        navHostFragment = newHost
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.navHostFragment, newHost)
+            .setPrimaryNavigationFragment(newHost)
+            .commit()
+    }
+
+    /**
+     * The flow-choice screen needs bluetooth enabled both on the booking and in the settings, plus
+     * a token. In every other case the flow opens directly on the drop-off.
+     */
+    private fun chooseStartDestination(): Int {
+        val args = viewModel.bookingRentalArgs
+        val bluetoothAvailable = args.bluetoothEnabled == true && generalBluetoothEnabled && args.bluetoothToken != null
+
+        return if (bluetoothAvailable) R.id.flowChoiceNavigation else R.id.dropOffNavigation
+    }
+
+    /**
+     * Opens a new drop-off on the chosen start destination and remembers that choice.
+     */
+    private fun startFlow() {
         //setupo lifecycle per rendere visibile nav host fragment quando il primo fragment è stato creato
         navHostFragment?.childFragmentManager?.registerFragmentLifecycleCallbacks(BaseActivity.FragmentLifeCycleCallback { binding.navHostFragment.visibility = View.VISIBLE }, true)
+
         //setupo flow da eseguire
-        val startDestination = if (viewModel.bookingRentalArgs.bluetoothEnabled == true && generalBluetoothEnabled && viewModel.bookingRentalArgs.bluetoothToken != null) R.id.flowChoiceNavigation else R.id.dropOffNavigation
+        val startDestination = chooseStartDestination()
+        flowState.startDestination = startDestination
 
         //azzero e aggiorno lo stack di navigazione in base al flow
         navHostFragment?.navController?.graph?.let {
@@ -227,6 +279,26 @@
             navHostFragment?.navController?.graph = it
         }
 
+        updateCurrentFragment()
+    }
+
+    /**
+     * Continues a drop-off on the screen held by the restored host.
+     */
+    private fun resumeFlow() {
+        // Only the start destination is aligned with the earlier choice. Setting the graph again
+        // would send the user back to the first screen.
+        flowState.startDestination?.let { startDestination ->
+            navHostFragment?.navController?.graph?.startDestination = startDestination
+        }
+
+        // The restored child fragments already exist, so there is no creation to wait for.
+        binding.navHostFragment.visibility = View.VISIBLE
+
+        updateCurrentFragment()
+    }
+
+    private fun updateCurrentFragment() {
         //recupero fragment corrente
         currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0) as BaseFragment<LorsaLiaApplication, *>
 
@@ -234,6 +306,17 @@
         onFragmentChanged()
     }
 
+    /**
+     * Navigation state that outlives a configuration change. Not private, because the default
+     * view model factory has to instantiate it.
+     */
+    class FlowState : ViewModel() {
+        /**
+         * Null until a start destination has been chosen.
+         */
+        var startDestination: Int? = null
+    }
+
     companion object {
         const val KEY_REQUEST_CODE = 102
     }
